Notifications always use the big-picture layout, even when a message carries no image or the image fails to download. A text-only story then gets a picture layout with no picture, and its body stays a short snippet even when expanded. Messages without a usable image should expand to show the whole body text. Messages with an image should also show it as a small thumbnail while collapsed, and drop that thumbnail when expanded, where the full picture is shown. Readers should be able to read a text-only headline from the notification shade.

Today `onMessageReceived` collects the body, title, click action and an optional image URL from the data payload. It fetches the image with `getBitmapFromUrl` when a URL is present and sets `bitmap` to null otherwise. The fetch helper also returns null when the download throws. `sendNotification` then builds the notification with a fixed `setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(Html.fromHtml(messageBody)).bigPicture(myBitmap))`, whether or not `myBitmap` is null.

That is the gap. Every text-only message, and every message whose image failed to load, is posted with a style built around a picture it does not have. The summary line of a big-picture notification is a short line of text. The collapsed content text from `setContentText` is a single line too. So a long news body can never be read in full from the shade. A style that expands to the whole text fits these messages. The big-picture style only pays off when a bitmap actually exists.

I'll move the style choice into a small private helper next to `sendNotification`. It takes the message body and the bitmap and returns a `NotificationCompat.Style`. With a bitmap it returns the same big-picture style as now, with the same summary text, plus `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden once the full picture is showing. Without a bitmap it returns a `BigTextStyle` whose `bigText` is the HTML-rendered body. The cast on null is deliberate. Newer versions of the support library overload `bigLargeIcon` for both a bitmap and an icon, so a bare null would be ambiguous and fail to compile.

Alongside the style, the builder calls `setLargeIcon(myBitmap)` when there is a bitmap. The collapsed notification then shows a thumbnail of the story's picture instead of nothing. I keep this call outside the chained builder expression and guard it with a null check. That way the text-only path stays exactly as it is apart from its style, and I never pass null into `setLargeIcon`.

I considered branching inline in the builder chain. But the chain is one fluent expression, and splitting it around two different style objects would make it harder to read than one helper that names the decision. I also considered making every message use `BigTextStyle` and the image only a large icon. That would throw away the full-width picture that image messages get today, which is a loss for news items. The helper keeps both layouts and picks by the one fact that matters, whether a bitmap exists.

There is one edge case. When neither "message" nor "body" is in the data, `onMessageReceived` sets the body to the empty string. An empty big-text style adds nothing, so when the rendered text is empty and there is no bitmap, the helper returns null. `NotificationCompat.Builder.setStyle` accepts null and simply leaves the style unset. Such a message then shows as a plain notification with its title, which is the honest result. An empty body with a bitmap still gets the big-picture style with an empty summary, the same as today.

Two examples. Take data with "title" set to "Budget", a "message" with a long paragraph in `<b>` tags, and no "image". Today that yields a big-picture style with a null picture and the paragraph cut to one line. After the change it yields a big-text style showing the whole rendered paragraph when expanded, with no large icon. Now take the same data with an "image" URL that downloads. Today there is no thumbnail while collapsed and the picture appears when expanded. After the change the collapsed view shows the picture as a large icon. The expanded view still shows the big picture with the paragraph as its summary, and the thumbnail is hidden.

Nothing else in the flow moves. The intent extras, the random notification id, the pending intent, the channel setup and the hand-played alert tone stay as they are. The blocking image fetch stays too. The payload keys the server sends are unchanged, so no protocol shifts. Callers still only call `onMessageReceived` with a `RemoteMessage`. Its signature and its no-data behaviour of posting nothing stay the same.

Some comments become false, so I'll mend them. The comment at the image fetch says a failed fetch means "the notification shows no big picture". It should now say it falls back to the text layout. The field comment on `bitmap` should note what a missing bitmap leads to. The `sendNotification` javadoc documents only `messageBody`, so I'll add the bitmap and the other parameters, noting that the bitmap may be null.

For tests, the service is already driven from a Robolectric test with messages with and without an image. Each of those cases should pin down the style on the posted notification through the shadow notification manager. A message without an image should carry big-text style with the full body. A message whose image decodes should carry big-picture style and a large icon. A message whose image URL fails should fall back to big-text. A message with no body and no image should carry no style at all.

@@ -36,7 +36,8 @@
 
     public static LayerDrawable mContext;
     /**
-     * Each message with data sets all of these again; one without an image has no bitmap.
+     * Each message with data sets all of these again; one without an image has no bitmap and is
+     * shown with the expanded text layout instead of the picture layout.
      */
     String body, title, click_action;
     Bitmap bitmap;
@@ -88,7 +89,7 @@
             //Setting image url
             if (image != null) {
                 // This is a blocking network fetch on the message callback thread; on failure it
-                // yields null and the notification shows no big picture.
+                // yields null and the notification falls back to the expanded text layout.
                 bitmap = getBitmapFromUrl(image);
             } else {
                 bitmap = null;
@@ -114,6 +115,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param myBitmap    picture of the news, or null when there is none or it failed to load.
+     * @param clickAction action of the activity opened on tap.
+     * @param title       title of the notification.
      */
     private void sendNotification(String messageBody, Bitmap myBitmap, String clickAction, String title) {
         // Must be assigned before setupChannels, which skips channel creation when this field is
@@ -159,14 +163,42 @@
                 .setContentText(Html.fromHtml(messageBody))
                 .setColor(Color.parseColor("#d00101"))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(Html.fromHtml(messageBody))
-                        .bigPicture(myBitmap))
+                .setStyle(buildStyle(messageBody, myBitmap))
                 .setContentIntent(contentIntent);
+
+        if (myBitmap != null) {
+            // The picture doubles as a thumbnail while the notification is collapsed
+            mBuilder.setLargeIcon(myBitmap);
+        }
 
         //Getting a notification alert
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Choosing the expanded layout of the notification.
+     * With a picture the expanded view shows it above the summary and hides the thumbnail;
+     * without one the whole message is shown instead of a single cut-off line.
+     *
+     * @param messageBody FCM message body received, may contain HTML.
+     * @param myBitmap    picture of the news, or null when there is none.
+     * @return the style to use, or null when there is neither picture nor text to expand.
+     */
+    private NotificationCompat.Style buildStyle(String messageBody, Bitmap myBitmap) {
+        CharSequence text = Html.fromHtml(messageBody);
+        if (myBitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(text)
+                    .bigPicture(myBitmap)
+                    .bigLargeIcon((Bitmap) null);
+        }
+        if (text.length() == 0) {
+            // Nothing to expand, a plain notification with its title is enough
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(text);
     }
 
     /**
